The explore root fragment has no attach-time point where its own code can run once Hilt is set up. Both attach callbacks in the base class are final, and they finish the Hilt work without telling the subclass. Anything that needs the component and the wrapped context has to wait for a later lifecycle callback or guess at the timing.

Give subclasses an optional callback that runs once per fragment instance, as soon as the first attach has made the component available, and that receives the wrapped context. Fragments that don't use it must behave exactly as they do today.

Both onAttach overloads are final. Each calls super, makes sure the context wrapper exists through injectContext, and then, if injected is still false, sets it, fetches the component, casts it to ExploreRootFragment_GeneratedInjector, casts this to ExploreRootFragment and calls getClass on the injector. Nothing after that reaches the subclass. ExploreRootFragment extends this class through its no-argument constructor, so it can't override either attach method to add a step of its own. That is the gap: the base class knows the exact moment the component is in place and keeps it to itself.

The simplest alternative is to drop final from the attach methods, but I don't want that. The order there matters: the wrapper comes before the component, and the Activity overload also checks that an existing wrapper belongs to the same activity. An override that forgot super, or did its work before calling it, would break that order. A narrow protected method with an empty body gives the subclass the moment it needs and leaves the sequence closed. An abstract method would force every subclass to implement it, which breaks the existing one for no gain.

The guarded block exists twice, once per overload, and the callback has to fire from whichever overload gets there first. Putting the call in both copies would work, but then the once-only promise would depend on two blocks staying in step. I prefer to move the block into one private method, injectOnce, which both overloads call after injectContext. The flag, the two casts and the getClass call keep their order, and the callback follows them. The ExploreRootFragment cast looks idle because its local isn't used, but it fails for an instance of the wrong type, so it stays.

Take a fresh fragment attached to activity A. AndroidX's Fragment.onAttach(Context) calls the Activity overload when the host has an activity, so that overload probably runs first, nested inside super.onAttach(context). Today it finds injected false, sets it to true and fetches the component; the Context overload then finds injected true and does nothing more. Under the new lines the same two passes happen, and onComponentReady is called exactly once, from the first, with componentContext as its argument. The second pass returns at the top of injectOnce.

Now take the same instance detached and attached to A again. Today injected is already true, so neither overload fetches the component a second time, and under the new lines the callback stays silent as well. That suits one-time setup, though not work that must be repeated on each attach, so the comment on the method has to say so. If the instance is attached to a different activity B instead, the checkState call in the Activity overload still throws before injectOnce is reached.

The nesting has one consequence worth documenting. Because the callback can run while super.onAttach(context) is still in progress, an override shouldn't count on work that a parent class does in its own onAttach(Context) after calling super. Delaying the callback to the end of the Context overload would avoid this, but it would need a second flag to tell a first attach from a later one, and it would tie the callback to one of the two paths. A clear comment seems the better trade for a small hook.

Passing the context as a parameter is deliberate. Both overloads call injectContext first, so componentContext is set by the time injectOnce runs, and the override gets the wrapper directly. If an override throws, the exception leaves the attach call with injected already true, just as a failing component fetch or cast does now. The header comment speaks of the casts as sitting in the attach paths, so it needs rewording along with a mention of the callback.

A test should use a subclass that counts calls and records the context. It should pin one call after a first attach, still one after detaching and attaching to the same activity, and a recorded context that is the same object as componentContext. A fragment without an override should attach as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt wiring for the explore root fragment: a component manager built lazily under a
  * lock, a context wrapper created once and handed out by getContext and the layout inflater, and
- * injection on the first attach. Both attach paths create the wrapper before fetching the
- * component, and the casts there require the instance to be an ExploreRootFragment whose component
- * implements ExploreRootFragment_GeneratedInjector.
+ * injection on the first attach, followed by a one-time onComponentReady callback for subclasses.
+ * Both attach paths create the wrapper before fetching the component, and the casts made during
+ * injection require the instance to be an ExploreRootFragment whose component implements
+ * ExploreRootFragment_GeneratedInjector.
  */
 package app.explore;
 
@@ -53,13 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        // Injection runs only once per instance
-        if (!injected) {
-            injected = true;
-            ExploreRootFragment_GeneratedInjector eventPayload = (ExploreRootFragment_GeneratedInjector) generatedComponent();
-            ExploreRootFragment exploreRootFragment = (ExploreRootFragment) this;
-            eventPayload.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -75,12 +70,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         injectContext();
-        if (!injected) {
-            injected = true;
-            ExploreRootFragment_GeneratedInjector eventPayload = (ExploreRootFragment_GeneratedInjector) generatedComponent();
-            ExploreRootFragment exploreRootFragment = (ExploreRootFragment) this;
-            eventPayload.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -127,6 +117,30 @@
         return onGetLayoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Called once per instance, on the first attach, as soon as the component is available. The
+     * context is the Hilt wrapper. Later attaches of the same instance do not call this again.
+     * It can run while super.onAttach(Context) is still in progress, so overrides should not rely
+     * on work that a parent class does in its own onAttach. The default does nothing.
+     */
+    protected void onComponentReady(Context context) {
+    }
+
+    /**
+     * Injection runs only once per instance, whichever attach path gets here first. Callers must
+     * run injectContext before this so that the wrapper exists.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ExploreRootFragment_GeneratedInjector eventPayload = (ExploreRootFragment_GeneratedInjector) generatedComponent();
+        ExploreRootFragment exploreRootFragment = (ExploreRootFragment) this;
+        eventPayload.getClass();
+        onComponentReady(componentContext);
+    }
+
     public final void injectContext() {
         if (componentContext == null) {
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
